The home-screen reply handling keeps three separate copies of the same failure rule: fetch a captcha on code "501", otherwise show the server's message or the fixed retry text. Any change to that rule must be made three times, and a missed copy would treat the same failure differently depending on which request failed. The notice bar update and the opening of the consent-update screen are also buried deep inside nested conditions. Please restructure this so the failure rule exists once and those two steps read on their own. Users must see exactly the same behaviour as today.

The failure rule is short but it is written out in full three times: after the reply that ends in syncMapData, after the reply that ends in loadHomeConfig, and after the consent reply. Each copy asks whether the code equals "501", calls BaseActivity.getCaptcha() if so, and otherwise reads messageOut and shows either that text or the fixed retry sentence. I compare them statement by statement and find no difference beyond indentation, one blank line and some comments.

That makes it one decision with three homes. If the retry sentence is reworded, or another code needs the captcha treatment, the person doing it has to know about all three places. Nothing in the compiler helps with that, because each copy is valid alone. The result of a miss is subtle: the same server answer leads to a captcha after one request and to a dialog after another.

The second problem is depth. The notice bar decision sits inside a try block, and the lines which fill the consent Intent are nested under a check for a non-empty ifUpdateVersion and another for the UPDATE flag. In both places the interesting question is when the step happens, yet the reader has to get through the details of how it happens first.

I therefore give each of the three steps its own private method: showFailure for the failure rule, showNoticeBar for the notice bar, and openConsentUpdate for the consent screen. The conditions that decide whether a step runs stay where they are, and only the body of the step moves. That keeps the flow of each reply readable from top to bottom, with one call where there is now a block.

I consider going further and giving every kind of reply a handler class or a method of its own. That would tidy more, but it would touch the success paths, where the order of saving, refreshing and loading matters, and it would make it much harder to check that nothing changes. The duplicated rule and the two deeply nested steps are the parts that cost something today, so I stop there.

Another tempting place for showFailure is the activity itself, since the dialog belongs to it. I prefer to keep it here. The rule interprets the code and messageOut fields of a reply, and that is this callback's work, while the activity only offers alertMyDialog. The activity constructs HomeResponseCallback with itself as the only argument and keeps it as a ResponseCallback, so private methods added here leave that construction compiling and working as it does now.

Take a failed reply with code "501" and messageOut "please verify". Under the present lines, each of the three copies calls getCaptcha and never looks at messageOut, so no dialog appears. Under the new lines all three places call showFailure, which calls getCaptcha and returns before messageOut is read. The outcome is the same, and the early return takes over the role of the present else branch.

Now take code "9" with an empty messageOut. Today the comparison with "501" fails, info is empty, and the dialog shows "网络不稳定，请稍后重试！". In showFailure the comparison fails in the same way and the conditional expression picks the same sentence for a single alertMyDialog call. With messageOut set to "busy", both forms show "busy". I keep the sentence character for character, because it is what users read.

I also keep the comparison in its present direction, with equals called on the value that JsonUtils.getString returns. Turning it round would look harmless, but it would alter what happens if that helper ever returned null for a missing code. What such a reply deserves is a separate question from having one copy of the rule, and mixing the two would undermine the promise that behaviour stays put.

For the notice bar, I leave the read of the cached NOTICE_CONTENT value where it is, inside the try block, and pass only the resulting text. The comment above that read still describes what happens, so it stays true. With the text "Closed on Monday", noticeLayout and noticeIcon are made visible, the text is set and noticeText is selected, in that order. With an empty text only noticeLayout is hidden. showNoticeBar preserves that asymmetry about the icon, because changing it would be a visible decision nobody asks for here.

The consent step takes the data object, reads its fields and starts RegisterNoticeUpdateActivity with request code 1. The extras keep their five names: appName, consentCode, consentVersion, signLocation and signDate. The receiving screen probably reads them by those exact keys, so they must not drift. If the data carries appName "home" and consentVersion "3", the Intent carries those same two values before and after.

One oddity travels along: sysCode is read from the data and never put into the Intent. I move the read as it stands. Whether the consent screen should receive it is a question about that screen's contract and still has to be checked there, so neither passing it on nor dropping it belongs in a restructuring that promises no difference.

Timing deserves a look as well, since moving code into methods can accidentally reorder it. All three methods are called synchronously from the spot where their bodies stand today. In the consent reply, the screen is still started inside the same two conditions, and the failure call still sits in the else branch opposite the success path, so a single reply cannot trigger both.

A test should pin down the shared rule across all three kinds of reply: "501" leads to the captcha and no dialog, another code with a message shows that message, and another code without one shows the retry sentence. Beside that, I would check the notice bar with a filled and an empty text, including that the icon is not touched in the empty case. For the consent screen, I would check that the UPDATE flag starts it with the five extras and request code 1, and that any other flag value starts nothing.

@@ -105,16 +105,7 @@
                                 // Non-empty text shows the layout and the icon and sets the text;
                                 // empty text hides only the layout.
                                 String noticeTop = AppPrefs.getStringKeyed("NOTICE_CONTENT", hosId, "");
-                                if (StringUtils.isNotEmpty(noticeTop)) {
-                                    activity.setViewVisiableBySynchronization(activity.noticeLayout);
-                                    activity.setViewVisiableBySynchronization(activity.noticeIcon);
-                                    activity.noticeText.setText(noticeTop);
-                                    // setSelected(true) is what starts scrolling when the TextView
-                                    // uses marquee ellipsizing.
-                                    activity.noticeText.setSelected(true);
-                                } else {
-                                    activity.setViewGoneBySynchronization(activity.noticeLayout);
-                                }
+                                showNoticeBar(noticeTop);
                             } catch (JSONException e) {
                                 // A bad first entry skips the save and the notice update, but
                                 // syncMapData below still runs.
@@ -125,19 +116,7 @@
                         activity.syncMapData();
                     }
                 } else {
-                    // A "501" code fetches a new captcha instead of showing an error.
-                    if (JsonUtils.getString(obj, "code").equals("501")) {
-                        BaseActivity.getCaptcha();
-                    } else {
-                        // The server's messageOut is shown if it has text; otherwise a fixed retry
-                        // message is shown.
-                        String info = JsonUtils.getString(obj, "messageOut");
-                        if (StringUtils.isNotEmpty(info))
-                            activity.alertMyDialog(info);
-                        else
-                            activity.alertMyDialog("网络不稳定，请稍后重试！");
-
-                    }
+                    showFailure(obj);
                 }
             }
         }
@@ -160,15 +139,7 @@
                         activity.loadHomeConfig();
                     }
                 } else {
-                    if (JsonUtils.getString(obj, "code").equals("501")) {
-                        BaseActivity.getCaptcha();
-                    } else {
-                        String info = JsonUtils.getString(obj, "messageOut");
-                        if (StringUtils.isNotEmpty(info))
-                            activity.alertMyDialog(info);
-                        else
-                            activity.alertMyDialog("网络不稳定，请稍后重试！");
-                    }
+                    showFailure(obj);
                 }
             }
         }
@@ -183,19 +154,7 @@
                     String ifUpdateVersion = JsonUtils.getString(jsonObject, "ifUpdateVersion");
                     if (StringUtils.isNotEmpty(ifUpdateVersion)) {
                         if (ifUpdateVersion.equals(CodeEnums.UpdateFlag.UPDATE.getCode())) {
-                            String sysCode = JsonUtils.getString(jsonObject, "sysCode");
-                            String appName = JsonUtils.getString(jsonObject, "appName");
-                            String consentCode = JsonUtils.getString(jsonObject, "consentCode");
-                            String consentVersion = JsonUtils.getString(jsonObject, "consentVersion");
-                            String signLocation = JsonUtils.getString(jsonObject, "signLocation");
-                            String signDate = JsonUtils.getString(jsonObject, "signDate");
-                            Intent intent = new Intent(activity, RegisterNoticeUpdateActivity.class);
-                            intent.putExtra("appName", appName);
-                            intent.putExtra("consentCode", consentCode);
-                            intent.putExtra("consentVersion", consentVersion);
-                            intent.putExtra("signLocation", signLocation);
-                            intent.putExtra("signDate", signDate);
-                            activity.startActivityForResult(intent, 1);
+                            openConsentUpdate(jsonObject);
                         }
                     }
                 }
@@ -205,15 +164,7 @@
                     activity.loadPatientInfo();
                 }
             } else {
-                if (JsonUtils.getString(obj, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    String info = JsonUtils.getString(obj, "messageOut");
-                    if (StringUtils.isNotEmpty(info))
-                        activity.alertMyDialog(info);
-                    else
-                        activity.alertMyDialog("网络不稳定，请稍后重试！");
-                }
+                showFailure(obj);
             }
         }
 
@@ -285,4 +236,53 @@
         }
     }
 
+    /**
+     * The one rule for failed replies. A "501" code fetches a new captcha instead of showing an
+     * error. For any other code the server's messageOut is shown if it has text; otherwise a
+     * fixed retry message is shown.
+     */
+    private void showFailure(JSONObject obj) {
+        if (JsonUtils.getString(obj, "code").equals("501")) {
+            BaseActivity.getCaptcha();
+            return;
+        }
+        String info = JsonUtils.getString(obj, "messageOut");
+        activity.alertMyDialog(StringUtils.isNotEmpty(info) ? info : "网络不稳定，请稍后重试！");
+    }
+
+    /**
+     * Shows the notice bar with the given text, or hides its layout when the text is empty.
+     */
+    private void showNoticeBar(String notice) {
+        if (StringUtils.isNotEmpty(notice)) {
+            activity.setViewVisiableBySynchronization(activity.noticeLayout);
+            activity.setViewVisiableBySynchronization(activity.noticeIcon);
+            activity.noticeText.setText(notice);
+            // setSelected(true) is what starts scrolling when the TextView uses marquee
+            // ellipsizing.
+            activity.noticeText.setSelected(true);
+        } else {
+            activity.setViewGoneBySynchronization(activity.noticeLayout);
+        }
+    }
+
+    /**
+     * Opens the consent-update screen with the consent fields of the reply's data object.
+     */
+    private void openConsentUpdate(JSONObject data) {
+        String sysCode = JsonUtils.getString(data, "sysCode");
+        String appName = JsonUtils.getString(data, "appName");
+        String consentCode = JsonUtils.getString(data, "consentCode");
+        String consentVersion = JsonUtils.getString(data, "consentVersion");
+        String signLocation = JsonUtils.getString(data, "signLocation");
+        String signDate = JsonUtils.getString(data, "signDate");
+        Intent intent = new Intent(activity, RegisterNoticeUpdateActivity.class);
+        intent.putExtra("appName", appName);
+        intent.putExtra("consentCode", consentCode);
+        intent.putExtra("consentVersion", consentVersion);
+        intent.putExtra("signLocation", signLocation);
+        intent.putExtra("signDate", signDate);
+        activity.startActivityForResult(intent, 1);
+    }
+
 }
